The history cache can only be cleared for a whole device at once. There is no way to throw away a single day, for example one whose stored JSON is damaged. Deleting that day's file by itself would not help either: the format version table would still list the day as current, so it would never be downloaded again. Callers need a way to drop one day so that the next sync stores it afresh.

Each cached day lives at "<lowercased id>/<yyyy-MM-dd>.txt" under the files directory. Its format version sits in the per-device table that updateFormatVersionMap maintains under FORMAT_VERSION_LOCK. The only public way to remove history is deleteAllHistoryFiles, which wipes the whole device directory, table included. That table is what updateFileSystem trusts. A day is reported as out of date only when its filename is missing from the table or its version differs. So a day file that is gone or unreadable, while its table entry stays, is never fetched again, and readHistoryFromFile keeps returning null for it.

I want a public deleteHistoryFile(context, deviceID, date) that removes the day's file and also drops its entry from the table. Deleting only the file is not enough, for the reason above. Wiping the directory is too coarse, because it forces every day to download again. The table update needs the same read-modify-write under the lock that updateFormatVersionMap already uses. I give it a small sibling, removeFromFormatVersionMap, next to that method. It writes the table back only when the name was present. That way a call for a day that was never stored does not create the device directory or an empty table as a side effect. The public method holds FORMAT_VERSION_LOCK around both the file delete and the table update. The lock is reentrant, so the nested locking in the helper and in the read and write methods is fine. The file and its entry then disappear together, with no gap in which another thread that takes the lock sees one without the other.

The id is lowercased once and used for both the path and the table key. That matches readHistoryFromFile and updateFileSystem, so a caller passing an upper-case id, as the calendar test does, still hits the right file. The filename comes from the static getFilename(id, date), the same one readHistoryFromFile uses. The return value is whether the file itself was deleted, taken straight from deleteFile. The table entry is dropped either way, because a stale entry with no file is exactly the case this is meant to repair.

For example, take deviceID "ABC" and a date of 2017-03-05, giving "abc/2017-03-05.txt". Today, if that file vanishes while the table still maps the name to "1", updateFileSystem sees containsKey true and equal versions, so it does not return the entry. After deleteHistoryFile the mapping is gone, and the same call returns the entry in its out-of-date list. With a date that was never stored, the method returns false and leaves the table file untouched.

Nothing existing changes. deleteAllHistoryFiles, updateFileSystem and the write path behave as before. A test should store two days, delete one, and check four things. readHistoryFromFile returns null for the deleted day and non-null for the other. updateFileSystem lists only the deleted day as needing storage. A call with an unknown date returns false.

@@ -344,6 +344,24 @@
     }
 
     /**
+     * Drops one file name from the table, holding the lock from the read to the write. The table is
+     * written back only when it held the name, so an unknown day creates no directory or table.
+     */
+    private static void removeFromFormatVersionMap(final Context context, final String deviceID,
+                                                   final String filename) {
+        FORMAT_VERSION_LOCK.lock();
+        try {
+            HashMap<String, String> formatVersionMap = readFormatVersionMap(context, deviceID);
+            if (formatVersionMap.containsKey(filename)) {
+                formatVersionMap.remove(filename);
+                writeFormatVersionMap(context, deviceID, formatVersionMap);
+            }
+        } finally {
+            FORMAT_VERSION_LOCK.unlock();
+        }
+    }
+
+    /**
      * The path is relative to the app files directory; returns whether File.delete succeeded.
      */
     private static boolean deleteFile(final Context context, final String filePath) {
@@ -354,6 +372,25 @@
     public static boolean deleteAllHistoryFiles(final Context context, final String deviceID) {
         File deviceDirectory = new File(context.getFilesDir(), deviceID.toLowerCase());
         return deleteDirectory(deviceDirectory);
+    }
+
+    /**
+     * Deletes the stored file for one day and forgets its format version, so the next
+     * updateFileSystem call reports that day as needing to be stored again. Returns whether the
+     * file was deleted; the table entry is dropped either way.
+     */
+    public static boolean deleteHistoryFile(final Context context, final String deviceID,
+                                            final DateTime date) {
+        String lowerCaseId = deviceID.toLowerCase();
+        String filename = getFilename(lowerCaseId, date);
+        FORMAT_VERSION_LOCK.lock();
+        try {
+            boolean deleted = deleteFile(context, filename);
+            removeFromFormatVersionMap(context, lowerCaseId, filename);
+            return deleted;
+        } finally {
+            FORMAT_VERSION_LOCK.unlock();
+        }
     }
 
     /**
